The checklist binder only appears at the end of the vanilla Tools & Utilities creative tab. In a large modpack that tab is crowded, and there is nothing under this mod's own name where a player can find what it adds. I want the mod to have its own creative tab. It should show the binder as its icon, list the binder, and sit right after Tools & Utilities. The binder should still appear in Tools & Utilities as it does now. The tab's title must read sensibly even without a language entry.

Today the class owns three deferred registers: one for items, one for data components and one for menus. `register(modBus)` attaches each of them to the mod bus and then adds `addToTabs` as a listener. That listener checks `event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES` and, when it matches, calls `event.accept(CHECKLIST_BINDER)`. So the binder shows up in exactly one place in creative mode: appended to a vanilla tab that many other mods also fill. There is no tab under the mod's name, so a player browsing by mod has nothing to land on.

Creative tabs are ordinary registry entries. The natural way to add one follows what this class already does for menus: a `DeferredRegister.create(Registries.CREATIVE_MODE_TAB, EmiMaterialChecklists.MODID)` beside `MENUS`, and a `DeferredHolder<CreativeModeTab, CreativeModeTab>` built with `CreativeModeTab.builder()`. The new register must then be attached in `register(modBus)`, next to the other three. Without that, the holder would never be bound and the tab would silently not exist. The entry point already calls `ModItems.register(modEventBus)`, so no caller has to change.

I considered two alternatives. The first is to move the binder out of Tools & Utilities into the new tab. That would change where players who already know the mod find the item, and the task asks for an addition. So the existing `addToTabs` branch stays exactly as it is, and only its comment changes: the comment says the binder is listed only in the tools and utilities tab, which would no longer be true. The second is to fill the new tab from `addToTabs` by matching on the new tab's key. That is possible, but the builder's `displayItems` is the usual place for a tab's own contents, and it keeps the tab's definition in one spot. I use `displayItems` and leave the event listener to vanilla tabs.

As for contents, only the binder goes in. The material checklist is deliberately left out of creative today, and a bare `MATERIAL_CHECKLIST` stack would carry no `CHECKLIST` component. `MaterialChecklistItem` reads that component with `stack.get(ModItems.CHECKLIST)`, so a blank stack in a tab would be an empty, probably confusing item. Listing it would also be a separate decision from giving the mod a tab. The icon is a fresh `new ItemStack(CHECKLIST_BINDER.get())` supplied lazily, so it is only built when the tab is first drawn, after items are registered. The `displayItems` lambda calls `output.accept(CHECKLIST_BINDER.get())`, which takes an item just as `event.accept` does.

For placement I use `withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)`. That asks the sorting to put our tab after Tools & Utilities. Without an ordering hint a modded tab is placed by registry order relative to others, which is less predictable. Tying it to the vanilla tab that already holds the binder seems the most natural neighbour. I add no `withTabsAfter` constraint, so other mods' tabs can still order themselves around ours.

The title needs care. A plain `Component.translatable("itemGroup." + MODID)` would show the raw key `itemGroup.emi_material_checklists` until someone adds a language entry. `Component.translatableWithFallback` takes the same key plus a fallback text, "Material Checklists". With no entry the tab reads properly, and a language file can still override the text later. The registry path of the tab is `checklists`, giving the id `emi_material_checklists:checklists`. That is a new id, so no saved data or server setting depends on it, and none of the existing component ids (`checklist`, `selected`, `paper`) or item and menu ids change.

Here are two concrete cases. When the game builds the Tools & Utilities tab, the present code receives the event with that key and appends the binder. The new code does the same, because that branch is untouched. When the game builds any other vanilla tab, for example Combat, the key does not match and nothing is added, both before and after. The difference is a new tab, placed after Tools & Utilities. Its icon is the binder, its title is "Material Checklists" with no language entry, and its contents are a single binder stack. The new tab never reaches the `addToTabs` branch, because its key is not `TOOLS_AND_UTILITIES`. So the binder appears once in each tab and is never doubled inside ours.

Imports need `CreativeModeTab`, `ItemStack` and `Component`. `CreativeModeTabs`, `Registries`, `DeferredRegister` and `DeferredHolder` are already imported. The header comment at the top of the class says the class registers items, components and the menu and adds the binder to the tools tab, so it has to mention the tab register and the mod's own tab. The javadoc on `register` speaks of each deferred register, which still holds once the fourth one is attached there.

Static initialisation order is not an issue. The tab holder is declared after `CHECKLIST_BINDER`, and both the icon supplier and the display lambda only dereference the item holder when they run, long after registration. The new public `TAB` holder is an addition, so no existing use of `CHECKLIST`, `SELECTED`, `PAPER`, `MATERIAL_CHECKLIST`, `CHECKLIST_BINDER` or `BINDER_MENU` changes.

A test should pin three things down. First, the registered tab resolves from `ModItems.TAB`, and its display items, once built, contain exactly one stack, of the binder item. Second, the icon is the binder. Third, Tools & Utilities still contains the binder. A check that the material checklist is absent from the new tab would guard the deliberate omission. A check that the title resolves to "Material Checklists" without a language entry would guard the fallback.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's items, data components and binder menu through deferred registers, which
- * register(modBus) attaches to the mod event bus, and adds the binder to the tools creative tab.
+ * Registers the mod's items, data components, binder menu and creative tab through deferred
+ * registers, which register(modBus) attaches to the mod event bus, and adds the binder to the
+ * tools creative tab as well as to the mod's own tab.
  * The components hold checklist data, a binder's selected slot and its paper count, and each is
  * saved with a codec and synced to clients.
  */
@@ -11,10 +12,13 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -28,6 +32,8 @@
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, EmiMaterialChecklists.MODID);
     private static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, EmiMaterialChecklists.MODID);
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, EmiMaterialChecklists.MODID);
 
     /**
      * Saved with ChecklistData.CODEC and sent to clients with its stream codec, so a checklist
@@ -70,6 +76,20 @@
     public static final DeferredHolder<MenuType<?>, MenuType<BinderMenu>> BINDER_MENU =
             MENUS.register("checklist_binder", () -> IMenuTypeExtension.create(BinderMenu::fromNetwork));
 
+    /**
+     * The mod's own creative tab, placed after the tools and utilities tab with the binder as its
+     * icon. It lists only the binder; a checklist without data has nothing to show. The title
+     * falls back to plain text when no language entry exists.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+            TABS.register("checklists", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback(
+                            "itemGroup." + EmiMaterialChecklists.MODID, "Material Checklists"))
+                    .icon(() -> new ItemStack(CHECKLIST_BINDER.get()))
+                    .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
+                    .displayItems((parameters, output) -> output.accept(CHECKLIST_BINDER.get()))
+                    .build());
+
     private ModItems() {
     }
 
@@ -81,11 +101,13 @@
         ITEMS.register(modBus);
         COMPONENTS.register(modBus);
         MENUS.register(modBus);
+        TABS.register(modBus);
         modBus.addListener(ModItems::addToTabs);
     }
 
     private static void addToTabs(BuildCreativeModeTabContentsEvent event) {
-        // Only the binder is listed, and only in the tools and utilities tab.
+        // Among the vanilla tabs, only the binder is listed, and only in tools and utilities;
+        // the mod's own tab fills itself through its display items.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(CHECKLIST_BINDER);
         }
